The main-screen tests repeat the same waiting and dialog steps almost word for word. Several tests find the thread list and wait for the first posts. Three places find the drawer and wait for its five groups. Two tests long-press a row and pick an item from the resulting dialog. Each copy is a chance for the wait condition or the dialog handling to drift apart between tests. Adding a new case also means retyping the boilerplate. The tests should share one definition of each of these steps, and every check they make today should stay as it is.

Right now each test spells out its own waits. To get a thread list that has loaded, a test finds `R.id.lv_main` and calls `Await.until(() -> !posts(lv).isEmpty())`. `aTapOnARowOpensThatThread` does this, and `aBlockedThreadLeavesTheListAndShowsInTheBlockSettings` does it twice: once for the first activity and once for the `again` list built at the end. The drawer wait repeats the same way. `drawerListsTheServersForums` and `aFirstStartsTimelineNamesTheBoardOnceTheForumListIsIn` each take the `ExpandableListAdapter` from `R.id.explv` and wait for `getGroupCount() == 5`. `chooseForum` does the same thing, except that it calls `getExpandableListAdapter()` again on every poll.

The long-press step is copied too. Two tests call `getOnItemLongClickListener().onItemLongClick(lv, null, row, 0)`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and call `performItemClick` on its list view. The blocked-thread test picks item 0 with `performItemClick(null, 0, 0)`. The timeline test picks item 1 with `performItemClick(null, 1, 1)`. In both calls the position and the id are the same number, so one parameter can serve for both.

The number five is the real weak spot. It means 常用 plus the four groups from the seeded forum list, and it sits in three separate places. Only one of them carries the comment that explains it. If the seed gains a group, all three have to change together, and nothing shows that they belong together. The non-empty-posts wait has the same problem on a smaller scale.

My plan is three small private helpers next to `chooseForum`. `loadedDrawer(MainActivity)` finds the drawer, waits for five groups and returns the adapter. The explanation of why it is five moves into that helper. `threadList(MainActivity)` finds `lv_main`, waits until `posts(lv)` is not empty and returns the list. `chooseFromLongPress(ListView, int row, int item)` does the long press and picks the item. `chooseForum` then calls `loadedDrawer(activity)` before it looks up `explv` to expand the group, so the wait condition is written in only one place.

I am leaving some waits alone on purpose, because they are not the same step. `theLastForumComesBackOnANewStart` waits for exactly four posts. `choosingAForumListsItsThreadsAndTheNextPageAppends` waits for at least 20 and then 22. `anErrorShowsTheEmptyViewAndATapOnItRetries` waits for posts only after the empty view has been tapped, and it needs the same `lv` it looked up before the failure. Folding these into a generic helper would hide what each test is really waiting for. The other option is a helper that takes a predicate, but then each caller still writes the condition and only `findViewById` is saved. That does not remove the duplicated meaning.

I am also not touching the public and package-visible members. `termsDialog(int)` is called by the background-jobs test, and `clickRow(ListView, int)` by the list-screens test. Both keep their signatures and behaviour. The new helpers are private.

The two tests that use the long-press helper keep their comments about what the chosen item does. In the blocked-thread test, item 0 blocks the thread and the row leaves the adapter at once. In the timeline test, item 1 blocks the forum in the timeline. The `AlertDialog dialog` local in the blocked-thread test goes away because it was only used to click. Nothing else changes: the assertions on `shown - 1`, on the blocked id being absent, and on the toast and the stored forum name all stay. The `AlertDialog`, `ShadowDialog` and `ExpandableListView` imports are still used elsewhere, so the import block does not change.

There is one behavioural detail in `chooseForum`. Today it reads the adapter fresh on every poll, while `loadedDrawer` reads it once and polls that one instance. `drawerListsTheServersForums` already does it the second way. That strongly suggests the activity sets the drawer adapter once during setup and then fills it, so polling a single instance is safe. In the timeline test, the `drawer` local only served the wait, so the call becomes a plain `loadedDrawer(activity);` statement.

Two examples. In the timeline test, the row is `ids(lv).indexOf(50000001L)`. Today the code calls `onItemLongClick(lv, null, row, 0)` and then `performItemClick(null, 1, 1)`. With the helper, `chooseFromLongPress(lv, row, 1)` makes exactly those two calls, in the same order. In the blocked-thread test, `chooseFromLongPress(lv, 0, 0)` gives `onItemLongClick(lv, null, 0, 0)` and `performItemClick(null, 0, 0)`, the same as now. For the drawer test, `loadedDrawer(start())` returns after `getGroupCount()` reaches 5, which is the same point the inline wait returns today. The group names and the child ids of groups 1 and 2 are then read exactly as before.

To confirm the refactor, I will run the whole class, plus the list-screens and background-jobs tests that use `clickRow` and `termsDialog`. Every assertion should pass unchanged. Each test should make the same waits and clicks in the same order, so no check gets looser. It is also worth confirming that `threadList` still waits before `posts(lv).get(0)` is read in the blocked-thread test. Without that wait, the test would fail intermittently.

@@ -68,11 +68,9 @@
 
     @Test
     public void drawerListsTheServersForums() {
-        ExpandableListView explv = start().findViewById(R.id.explv);
-        ExpandableListAdapter drawer = explv.getExpandableListAdapter();
-        // The drawer fills asynchronously, so the test waits for all five groups: 常用 followed by
-        // the four groups the server's forum list supplies.
-        Await.until(() -> drawer.getGroupCount() == 5);
+        // loadedDrawer waits for all five groups: 常用 followed by the four groups the server's
+        // forum list supplies.
+        ExpandableListAdapter drawer = loadedDrawer(start());
         List<String> groups = new ArrayList<>();
         for (int g = 0; g < drawer.getGroupCount(); g++) {
             groups.add(((ForumGroup) drawer.getGroup(g)).getName());
@@ -138,8 +136,7 @@
     @Test
     public void aTapOnARowOpensThatThread() {
         MainActivity activity = start();
-        ListView lv = activity.findViewById(R.id.lv_main);
-        Await.until(() -> !posts(lv).isEmpty());
+        ListView lv = threadList(activity);
         // Position 1 maps straight to posts(lv).get(1) because the list has no header rows before
         // the posts.
         clickRow(lv, 1);
@@ -150,16 +147,12 @@
 
     @Test
     public void aBlockedThreadLeavesTheListAndShowsInTheBlockSettings() {
-        MainActivity activity = start();
-        ListView lv = activity.findViewById(R.id.lv_main);
-        Await.until(() -> !posts(lv).isEmpty());
+        ListView lv = threadList(start());
         int shown = posts(lv).size();
         long blocked = posts(lv).get(0).getId();
         // A long press on row 0 opens an AlertDialog, and its item 0 blocks that thread. The row
         // leaves the wrapped adapter at once, with no wait needed.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
+        chooseFromLongPress(lv, 0, 0);
         assertEquals(shown - 1, posts(lv).size());
         assertFalse(ids(lv).contains(blocked));
 
@@ -171,8 +164,7 @@
         assertEquals(blocked, (long) ((BlockedThreadRecord) blockedLv.getAdapter().getItem(0)).getId());
 
         // It stays out when the list is loaded again.
-        ListView again = start().findViewById(R.id.lv_main);
-        Await.until(() -> !posts(again).isEmpty());
+        ListView again = threadList(start());
         assertFalse(ids(again).contains(blocked));
     }
 
@@ -234,8 +226,7 @@
             RxJavaHooks.reset();
         }
         ListView lv = activity.findViewById(R.id.lv_main);
-        ExpandableListAdapter drawer = ((ExpandableListView) activity.findViewById(R.id.explv)).getExpandableListAdapter();
-        Await.until(() -> drawer.getGroupCount() == 5);
+        loadedDrawer(activity);
         int row = ids(lv).indexOf(50000001L); // a thread of 闲聊 (4)
         // The row index from ids(lv) is also valid on the wrapping adapter because no header
         // precedes the posts. The time text must end with the board name, which is only known once
@@ -245,8 +236,7 @@
 
         // Item 1 of the long-press dialog blocks the row's forum in the timeline. It stores a
         // blocked-forum record and raises the confirming toast.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseFromLongPress(lv, row, 1);
         assertEquals("已在时间线中屏蔽板块：闲聊，可在设置中解除屏蔽", ShadowToast.getTextOfLatestToast());
         assertEquals("闲聊", DBServices.getInstance().loadAllTimelineBlockedForums().get(0).getBlockedForumName());
     }
@@ -280,13 +270,35 @@
     }
 
     private static void chooseForum(MainActivity activity, int group, int child) {
+        loadedDrawer(activity);
         ExpandableListView explv = activity.findViewById(R.id.explv);
-        Await.until(() -> explv.getExpandableListAdapter().getGroupCount() == 5);
         // Expanding the group first gives the child a flat position. The packed child position is
         // then converted into the flat index that performItemClick expects.
         explv.expandGroup(group);
         int flat = explv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         explv.performItemClick(null, flat, 0);
+    }
+
+    private static ExpandableListAdapter loadedDrawer(MainActivity activity) {
+        // The drawer fills asynchronously, so this waits for all five groups: 常用 followed by the
+        // four groups the server's forum list supplies.
+        ExpandableListAdapter drawer = ((ExpandableListView) activity.findViewById(R.id.explv)).getExpandableListAdapter();
+        Await.until(() -> drawer.getGroupCount() == 5);
+        return drawer;
+    }
+
+    private static ListView threadList(MainActivity activity) {
+        // The thread list fills asynchronously, so this waits until the wrapped adapter holds at
+        // least one post.
+        ListView lv = activity.findViewById(R.id.lv_main);
+        Await.until(() -> !posts(lv).isEmpty());
+        return lv;
+    }
+
+    private static void chooseFromLongPress(ListView lv, int row, int item) {
+        // A long press on the row opens an AlertDialog of actions, and item picks one of them.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
     static void clickRow(ListView lv, int position) {
